The camera screen's tests leave whole paths unexercised, so regressions there would go unnoticed. Nothing checks the front camera beyond opening it: taking a photo, recording, and the chosen video quality are only proven on the back camera. Toggling twice is never shown to return to the back camera. Only one white-balance item is checked. Cancelling a settings dialog is never shown to leave the setting alone. The grid test looks at one line direction only, and nothing shows HDR staying off after another setting changes. These cases should be covered without loosening any existing check.

The test class drives the activity through `click` and `choose`, and reads results from the shared `Camera.Parameters`, the CameraView stub's `recorder` field, toasts and the DSLR folder. Every capture-related test runs on camera 0. The only front-camera test is `toggleCameraTurnsToTheFrontCameraAndRequestsAnInterstitial`, which stops at checking that `ShadowCamera.getLastOpenedCameraId()` is 1. If saving, recording or quality selection broke only after a facing change, for example because the camera id handed to the profile lookup stayed at 0, no test would notice.

The same thinness shows up elsewhere. `whiteBalanceChoiceReachesTheCamera` checks item 2 alone. `choose` can only click an item, so no test shows that closing a dialog without a choice leaves the setting alone. The grid test probes one pixel on the vertical third. HDR is toggled in isolation, so nothing shows that a later white-balance change keeps the scene the user picked.

I want one dialog helper that both choosing and cancelling can share. Today `choose` clicks the button, checks the title and clicks an item in one body. I am splitting out an `open` method that clicks the button, checks the title against `R.id.alertTitle` and returns the `AlertDialog`. `choose` then calls `open` and goes on exactly as before: it clicks the item, idles the looper and asserts the dialog closed. Every existing caller keeps its behaviour. A cancel test can then call `open`, call `dialog.cancel()`, idle, and assert. I prefer this to a second helper that duplicates the title check, because the title check is what makes a wrong dialog fail at the right place.

For the front camera I am adding a small `turnToFrontCamera` helper. It clicks `R.id.toggleCamera` and asserts that the last opened id is 1. That assert matters. Without it, a broken toggle would surface later as a confusing size or path mismatch instead of a clear failure at the toggle. The existing toggle test stays as it is, because it also checks the interstitial.

With that helper, the photo test on the front camera mirrors the back-camera one. It expects one file in `dslr()` named `DSLR_<digits>.jpg` and the "Photo Saved" toast. The recording test mirrors `shutterStartsAndStopsARecordingInVideoMode`. It expects the same path pattern and the H264 encoder, the toggle `GONE` while recording and `VISIBLE` afterwards, and the "Recording Started" and "Recording Finished" toasts. It ends by asserting that the last opened id is still 1, so stopping a recording cannot quietly fall back to the back camera.

The quality test is the one most likely to catch an id bug. Today `ShadowCamcorderProfile.addProfile(0, QUALITY_LOW, ...)` registers a 176x144 profile for camera 0, and "Lowest" then yields that size. For the front camera I register a QUALITY_LOW profile for camera 1 only, with a 320x240 frame. I choose item 0 before toggling, then toggle, switch to video and press the shutter. Today's code path is probably `CamcorderProfile.get(<camera id>, QUALITY_LOW)`. Camera 1 should then give a width of 320 and a height of 240. If the stub still asked for camera 0, it would get no registered profile for that quality, and the asserts on 320 and 240 fail. Registering a different frame size than the back-camera test uses means a leak from camera 0 could not match by accident.

Choosing the quality before toggling is deliberate. The choice then has to survive the facing change, which is what a user does when they set quality once and flip cameras.

The toggle round trip is simple. After `turnToFrontCamera`, a second click on `R.id.toggleCamera` should leave `getLastOpenedCameraId()` at 0. The existing test only proves one direction, and a toggle stuck on "front" would pass it.

For white balance I cover every item. The supported list set in `setUp` is "auto,fluorescent,daylight,incandescent,cloudy-daylight", and the existing test shows item 2 is daylight, which matches that order. I iterate from the last item down to 0, so each choice differs from the one before. Auto, the launch value, is checked only after other values have replaced it, so its assert is not vacuous. Item 4 should give "cloudy-daylight" in `parameters.getWhiteBalance()`, then item 3 "incandescent", and so on down to item 0 giving "auto". I assert only the parameter there. The toast texts for the other items are not pinned anywhere I can rely on, and the "Daylight" case already covers the toast.

The cancel test first chooses item 2, so the current value is "daylight" and not the default. It then opens the same dialog and cancels it. After idling, the dialog must not be showing, the white balance must still be "daylight", and the latest toast must still be "Daylight". The toast assert catches a cancel that wrongly fires the item handler with some default index. That would change the parameter, toast a new name, or both.

For the grid, item 0 currently passes because a pixel at x = round(width / 3) and y = height / 2 is non-zero. A grid of thirds should also have a horizontal line. I add a probe at x = width / 2 and y = round(height / 3), using a new local `thirdDown`. For a 480x640 view that is (240, 213). It should be non-zero under item 0 and zero after item 3 and the `eraseColor(0)`. The half-width column does not sit on a vertical third, so the new probe cannot pass by hitting the vertical line. I reword the comment about "a blank pixel" to speak of both probes, since it would otherwise describe only one.

The last case ties HDR to white balance. A click on `R.id.hdr` sets the scene to "auto", as the existing test shows. Choosing item 3 should then give "incandescent" while the scene stays "auto". Both settings go through the same `Camera.Parameters`. If applying white balance rewrote the scene from a stale field, HDR would jump back on, and this test pins that down.

I also extend the class comment to say that front-camera tests reach camera 1 through the toggle. Only the back camera carries the white-balance and scene lists, so those choices are checked there. No new imports are needed: `AlertDialog`, `ShadowCamera`, `ShadowCamcorderProfile`, `CamcorderProfile`, `MediaRecorder` and the assert methods are all already imported. No existing check is dropped or weakened, and `choose` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * which flush the main looper so posted work and toasts are done before the asserts. Results are
  * read from the Camera.Parameters object kept by setUp, from the CameraView stub's private
  * recorder, from toasts, from the DSLR folder and from the "Ads" log that the InterstitialAd stub
- * writes on each load.
+ * writes on each load. Front-camera tests reach camera 1 through the toggle first; only the back
+ * camera has the white-balance and scene lists, so those choices are checked on the back camera.
  */
 package hd.camera.shooting.snapshot.video.photo.dslrhdcamera.activities;
 
@@ -88,13 +89,22 @@
     }
 
     /**
-     * Checks the dialog's title so that a different dialog fails here, clicks the item at that
-     * index, and expects the dialog to close by itself.
+     * Clicks the button and checks the title of the dialog it shows, so that a different dialog
+     * fails here.
      */
-    private void choose(int button, String title, int item) {
+    private AlertDialog open(int button, String title) {
         click(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog as open does, clicks the item at that index, and expects the dialog to
+     * close by itself.
+     */
+    private void choose(int button, String title, int item) {
+        AlertDialog dialog = open(button, title);
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -114,6 +124,12 @@
 
     private static File dslr() {
         return new File(Environment.getExternalStorageDirectory(), "DSLR");
+    }
+
+    private void turnToFrontCamera() {
+        click(R.id.toggleCamera);
+        // Fails here rather than in a later assert if the toggle did not reach camera 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -138,6 +154,18 @@
     }
 
     @Test
+    public void frontCameraPhotoIsSavedInTheDslrFolderToo() {
+        turnToFrontCamera();
+
+        click(R.id.shutter);
+
+        File[] saved = dslr().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("DSLR_\\d+\\.jpg"));
+        assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void photoThatCannotBeWrittenSaysSo() throws Exception {
         // A plain file named DSLR takes the folder's place, so the photo cannot be written into
         // it.
@@ -179,6 +207,27 @@
     }
 
     @Test
+    public void frontCameraRecordsIntoTheDslrFolderToo() {
+        View toggle = activity.findViewById(R.id.toggleCamera);
+        turnToFrontCamera();
+        click(R.id.cameraSwitch);
+
+        click(R.id.shutter);
+        assertTrue(shadowOf(recorder()).getOutputPath().matches(dslr() + "/DSLR_\\d+\\.mp4"));
+        assertEquals(MediaRecorder.VideoEncoder.H264, shadowOf(recorder()).getVideoEncoder());
+        // While recording, the front camera cannot be switched away either.
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.shutter);
+        assertEquals(null, recorder());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("Recording Finished", ShadowToast.getTextOfLatestToast());
+        // Stopping the recording must not fall back to the back camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void videoQualityChoiceRecordsAtThatQuality() {
         // Registers a QUALITY_LOW profile for camera 0 with a 176x144 frame. Item 0 ("Lowest")
         // then leads to CamcorderProfile.get(0, QUALITY_LOW) at record time, which gives the
@@ -193,6 +242,22 @@
         click(R.id.shutter);
         assertEquals(176, shadowOf(recorder()).getVideoWidth());
         assertEquals(144, shadowOf(recorder()).getVideoHeight());
+    }
+
+    @Test
+    public void videoQualityChoiceAlsoAppliesToTheFrontCamera() {
+        // A low profile registered for camera 1 only and with another frame, so the asserted size
+        // can only come from CamcorderProfile.get(1, QUALITY_LOW). The choice is made before the
+        // toggle, so it also has to survive the change of facing.
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_LOW,
+                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW, 2, 2, 192000, 15, 320, 240, 3, 12200, 8000, 1));
+
+        choose(R.id.videoQuality, "Video Qualities", 0);
+        turnToFrontCamera();
+        click(R.id.cameraSwitch);
+        click(R.id.shutter);
+        assertEquals(320, shadowOf(recorder()).getVideoWidth());
+        assertEquals(240, shadowOf(recorder()).getVideoHeight());
     }
 
     @Test
@@ -206,13 +271,18 @@
         // 2-pixel line drawn at 480 * 1/3 lands.
         int third = Math.round(camera.getWidth() / 3f);
         assertTrue(drawn.getPixel(third, camera.getHeight() / 2) != 0);
+        // The same grid also has a line across at one third of the height. Half the width lies
+        // on no vertical third, so this pixel can only be lit by the horizontal line.
+        int thirdDown = Math.round(camera.getHeight() / 3f);
+        assertTrue(drawn.getPixel(camera.getWidth() / 2, thirdDown) != 0);
 
         choose(R.id.cameraGrid, "Grid", 3);
-        // Clears the previous frame, so a blank pixel can only mean that the grid set by item 3
-        // draws nothing there.
+        // Clears the previous frame, so blank pixels can only mean that the grid set by item 3
+        // draws nothing at either place.
         drawn.eraseColor(0);
         camera.draw(new Canvas(drawn));
         assertEquals(0, drawn.getPixel(third, camera.getHeight() / 2));
+        assertEquals(0, drawn.getPixel(camera.getWidth() / 2, thirdDown));
     }
 
     @Test
@@ -226,6 +296,32 @@
     }
 
     @Test
+    public void everyWhiteBalanceItemReachesTheCamera() {
+        // The items follow the order of the list set in setUp, where item 2 is daylight. Going
+        // from the last item down means every choice differs from the one before it, and auto,
+        // the value at launch, is checked only after the others have replaced it.
+        String[] values = {"auto", "fluorescent", "daylight", "incandescent", "cloudy-daylight"};
+        for (int item = values.length - 1; item >= 0; item--) {
+            choose(R.id.whiteBalance, "White Balance", item);
+            assertEquals(values[item], parameters.getWhiteBalance());
+        }
+    }
+
+    @Test
+    public void cancellingTheWhiteBalanceDialogKeepsTheCurrentChoice() {
+        choose(R.id.whiteBalance, "White Balance", 2);
+
+        AlertDialog dialog = open(R.id.whiteBalance, "White Balance");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the camera nor the toast may show a choice the user never made.
+        assertFalse(dialog.isShowing());
+        assertEquals("daylight", parameters.getWhiteBalance());
+        assertEquals("Daylight", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toggleCameraTurnsToTheFrontCameraAndRequestsAnInterstitial() {
         click(R.id.toggleCamera);
 
@@ -233,6 +329,15 @@
         // front camera from setUp.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(interstitialRequested());
+    }
+
+    @Test
+    public void toggleCameraTwiceReturnsToTheBackCamera() {
+        turnToFrontCamera();
+
+        click(R.id.toggleCamera);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -249,4 +354,17 @@
         assertEquals("hdr", parameters.getSceneMode());
         assertEquals(R.drawable.ic_hdr_on, shadowOf(hdr.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void hdrOffSurvivesAWhiteBalanceChoice() {
+        click(R.id.hdr);
+        assertEquals("auto", parameters.getSceneMode());
+
+        // Both settings go through the same Parameters, so applying one must not put back the
+        // other's old value.
+        choose(R.id.whiteBalance, "White Balance", 3);
+
+        assertEquals("incandescent", parameters.getWhiteBalance());
+        assertEquals("auto", parameters.getSceneMode());
+    }
 }
